A caller that wants to know when a live ends has to register for the end-of-live broadcast and the end-of-live unicast separately. It then keeps two String keys and must hand each one to its matching unregister call. Both keys are plain strings, so swapping them or forgetting one compiles and can leave a callback registered. Let code that holds an IRoomInfoComponentApi register both callbacks in one step and release both in one step, without handling keys. If the second registration fails, the first must not stay behind. The existing separate calls keep working as they do.

The doc comment above registerEndLiveBroadcast states the situation: end-of-live broadcasts and unicasts have separate registrations, and each returns its own key for the matching unRegister call. registerEndLiveBroadcast itself only forwards to the ILiveRoomInfoApi object and returns the String it gets. So a screen that must react to the end of a live, whichever way the news arrives, makes two registrations and stores two keys.

The weak point is that both keys have the type String. Nothing in the type says which unRegister call a key belongs to, so passing the unicast key to unRegisterEndLiveBroadcast compiles. What ILiveRoomInfoApi does with a key it does not know still has to be checked, but probably the intended callback stays registered. Forgetting one of the two keys has the same outcome. I want the pairing written once, next to the facade, instead of in every caller.

My first thought is another method on RoomInfoComponentApiImpl, but it would be hard to reach. RoomInfoComponent.onCreateApi builds this class and returns it as IRoomInfoComponentApi, so a method that exists only on the implementation needs a cast at each call site. Adding it to the interface would touch another file and oblige any other implementation to follow. An extension function on IRoomInfoComponentApi avoids both problems: every holder of the interface can call it, and the constructor call in onCreateApi stays valid. It also leaves the facade class a pure forwarder.

The extension, registerEndLive, takes one BroadcastCallback for EndLiveBroadcast and one for EndLiveUnicast. I considered a single handler for both messages, but the two are different message types, and merging them would mean deciding which of their contents matter to a caller. The return value is a small class, EndLiveRegistration, that holds the api and both keys privately and offers unRegister. Returning a Pair of strings would hand the swapping problem straight back. Its constructor is internal because the object only makes sense when it carries keys from a completed registration.

Suppose the broadcast registration returns "b1" and the unicast registration returns "u7". With the present calls the caller stores both strings, and later has to send "b1" to unRegisterEndLiveBroadcast and "u7" to unRegisterEndLiveUnicast; the reverse order of strings is accepted by the compiler as well. With registerEndLive the caller stores one EndLiveRegistration, and unRegister sends "b1" and "u7" to the right calls by itself.

Failure between the two steps needs care, because the caller receives no object when registerEndLive throws. If the broadcast registration has returned "b1" and the unicast registration then throws, "b1" would be lost and its callback could never be released. So I catch the exception, unregister "b1", and rethrow the same exception. Release has a similar gap: if unregistering the broadcast throws, the unicast would be skipped. A try with finally makes sure the second release is still attempted, and the exception still reaches the caller. A second call to unRegister simply passes the same keys again, just as a caller can do today with the separate methods, and I add no extra state for that.

The comments need to follow. The file header says that no state is kept here beyond the view model reference. That remains right for the facade, but the file will also hold an object that keeps two keys, so the sentence has to speak of the facade and mention the extension separately. The comment on the separate registrations should point to the combined one, since that is where a reader meets the two keys. The types involved are already imported.

A test can use a fake IRoomInfoComponentApi that returns "b1" and "u7" and records its calls. It should pin down that each callback goes to its own registration and that unRegister passes each key to its own method. One case should make the unicast registration throw, then expect "b1" to be unregistered and the same exception to come out. Another should make the broadcast release throw and expect "u7" to be released anyway.

@@ -3,8 +3,10 @@
  * a function object by its interface class through getFuncApi and forwards to it unchanged,
  * returning its result as is. The live-room-info calls all go to the ILiveRoomInfoApi object. The
  * four getters hand out the screen-text, online-list, beauty-config and live-room-info objects
- * themselves, so callers can reach methods this facade does not wrap. No state is kept here beyond
- * the view model reference.
+ * themselves, so callers can reach methods this facade does not wrap. The facade keeps no state
+ * beyond the view model reference. The registerEndLive extension stands beside the facade: it pairs
+ * the two end-of-live registrations of any IRoomInfoComponentApi, and the EndLiveRegistration it
+ * returns keeps their keys.
  */
 package tv.athena.live.component.roominfo
 
@@ -18,6 +20,26 @@
 import tv.athena.live.api.IScreenTextApi
 import tv.athena.live.request.callback.BroadcastCallback
 import tv.athena.live.request.callback.PbCallback
+
+/**
+ * One end-of-live registration made by registerEndLive. It keeps the broadcast key and the unicast
+ * key together, so each one goes back to the unRegister call it belongs to.
+ */
+class EndLiveRegistration internal constructor(
+    private val api: IRoomInfoComponentApi,
+    private val broadcastKey: String,
+    private val unicastKey: String
+) {
+
+    /** Releases both callbacks; the unicast is released even if releasing the broadcast throws. */
+    fun unRegister() {
+        try {
+            api.unRegisterEndLiveBroadcast(broadcastKey)
+        } finally {
+            api.unRegisterEndLiveUnicast(unicastKey)
+        }
+    }
+}
 
 class RoomInfoComponentApiImpl(private val vh: RoomInfoViewModel) : IRoomInfoComponentApi {
 
@@ -54,7 +76,8 @@
 
     /**
      * End-of-live broadcasts and unicasts have separate registrations, each returning its own key
-     * for the matching unRegister call.
+     * for the matching unRegister call. Callers that want both can use registerEndLive instead and
+     * need not keep the keys.
      */
     override fun registerEndLiveBroadcast(callback: BroadcastCallback<EndLiveBroadcast>): String {
         return vh.getFuncApi(ILiveRoomInfoApi::class.java).registerEndLiveBroadcast(callback)
@@ -90,3 +113,21 @@
     override fun getBeautyConfigApi(): IBeautyConfigApi = vh.getFuncApi(IBeautyConfigApi::class.java)
 
 }
+
+/**
+ * Registers for the end-of-live broadcast and unicast in one step. If the unicast registration
+ * throws, the broadcast is unregistered again, since the caller gets no object to release it with.
+ */
+fun IRoomInfoComponentApi.registerEndLive(
+    broadcastCallback: BroadcastCallback<EndLiveBroadcast>,
+    unicastCallback: BroadcastCallback<EndLiveUnicast>
+): EndLiveRegistration {
+    val broadcastKey = registerEndLiveBroadcast(broadcastCallback)
+    val unicastKey = try {
+        registerEndLiveUnicast(unicastCallback)
+    } catch (e: Exception) {
+        unRegisterEndLiveBroadcast(broadcastKey)
+        throw e
+    }
+    return EndLiveRegistration(this, broadcastKey, unicastKey)
+}
